The signature view loses ink at the end of a stroke. Points are drawn only in groups of four, so when the finger lifts, up to two trailing points are never drawn, and a very short stroke or a tap leaves no mark at all. The view still reports itself as signed and hands over a bitmap without that ink. Every stroke should reach the point where the finger lifts, and a tap should leave a visible round dot, before the listener is told. Curves that are drawn today should look the same, and later strokes should start with the same width.

The view collects touch points for a stroke and turns them into cubic curves. Each curve takes four points, and `pointsIndex` then moves on by 3, so that the next curve starts at the point where the last one ended. This works while points keep arriving, but nothing handles the points that are left when the gesture ends.

On `ACTION_UP` the code adds the final position, calls `drawSegment` once more, makes sure a bitmap exists, sets `isSigned` and calls the listener. If the final position completes a group of four, the stroke is whole. Otherwise one or two points after the shared point stay in the list, and they are thrown away when the next `ACTION_DOWN` clears `points`. The existing comment in that branch even says that the listener may get a blank bitmap if no segment has been drawn yet.

Take a stroke whose points are (0,0), (10,0), (20,0), (30,0), (40,0) and (50,0). The first four points make one curve, and `pointsIndex` becomes 3. The points at x = 40 and x = 50 never get a curve, so the ink stops just short of x = 30, although the finger lifted at x = 50. The user sees a line that is clearly shorter than the movement.

A tap is worse. A press and a lift at (100,100) give two points, which is too few for a curve, so nothing is drawn. Adding the missing points to the curve would not be enough either, because the number of steps is the length of the control polygon truncated to an integer. A curve shorter than one pixel therefore gives zero steps and no ink. The dot on an "i" or a full stop disappears in exactly this way.

My approach is to finish the stroke at the moment of lifting, in a method called `drawStrokeEnd`. It looks at how many points lie after `pointsIndex`. If there are any, it builds one last curve from the shared point to the lift position. If the whole stroke has still left no ink after that, it draws a dot at the lift position.

The last curve should use the same point-laying loop as all the others, so I take that loop out of `drawSegment` and put it in `drawCurve`, which receives a `CurveSegment` and the width to end at. `drawSegment` keeps the calculation of velocity and width, and it still advances `pointsIndex`. The formulas for position, step count and width ramp stay as they are, so a full curve puts down the same points with the same widths as before. A second, simpler loop just for stroke ends would be shorter to write, but the two could drift apart and show a visible join.

For the shape of the last curve I need control points that are not in the list. With two points left, I treat the first as the control point of a quadratic curve and raise that curve to a cubic, by placing each cubic control point two thirds of the way from an end towards that middle point. With one point left, I use the halfway point as the middle, which gives a straight line with evenly spaced steps. Both cases go through the same code, and a small `towards` method on `TimedPoint` does the interpolation.

In the example above, the last curve starts at (30,0), has its middle at (40,0) and ends at (50,0). Its control points land near x = 36.7 and x = 43.3, and its control polygon is about twenty pixels long, so about twenty points are drawn and the ink now reaches the end of the movement. If the finger had lifted at x = 40 instead, the control points would be near x = 33.3 and x = 36.7, which is an even straight line.

The alternative that the code suggests is to pad `points` with interpolated entries and let `drawSegment` treat them as a normal group. I decide against it because `drawSegment` derives the width from distance divided by duration. A lift often has the same position as the last move, and if it also has the same timestamp, that division is zero by zero and gives NaN. It would also overwrite `lastVelocity` and `lastWidth` with values from a very short piece of movement.

For that reason the last curve keeps the current `lastWidth` for its whole length, so that `widthDelta` is zero. No velocity is computed for it, and both `lastWidth` and `lastVelocity` leave the lift as `drawSegment` set them. The next stroke therefore starts from the same width as it does now. The cost is that a short, fast flick does not respond to its own speed, which I accept because so few points give a poor speed estimate anyway.

To decide whether a dot is needed I use a flag, `strokeHasInk`, which is cleared on `ACTION_DOWN` and set by `drawCurve` only when it has at least one step. Counting points would not be reliable. A long press with a little jitter can deliver four or more points and still produce only curves with zero steps, and that stroke should also end as a dot. On the other hand, when a normal stroke's last full curve ends at its last move and the lift repeats that position, the last curve has no length and adds nothing, and because the flag is already set, no unwanted dot appears on the end of the line.

For the tap at (100,100), the last curve has zero steps, the flag stays false and one point is drawn at (100,100). It uses the width that the paint holds between segments. I set a round cap for that single call and then restore the old one, since a lone point with the default cap would be a small square. I do not change the cap for the paint as a whole, because that would alter the look of every existing curve.

The order in the lift branch still matters. The end of the stroke has to be drawn before `isSigned` is set and the listener is called, so that the bitmap that is handed over already includes it. The separate `ensureBitmap` call there is no longer needed, because `drawStrokeEnd` always either follows a full curve or draws a curve or a dot itself, and both create the bitmap first. `BalanceFragment` implements the listener and receives the same two arguments as before; only the content of the bitmap is more complete. The comment in that branch about a blank bitmap becomes wrong, so it has to change too, and the description at the top should mention the new step.

A test should pin down four cases on a view that has been laid out. A press and lift at one position should leave dark pixels around it in the bitmap that the listener receives. A stroke of six points in a straight line should have ink close to the last point, and so should one of five points. A stroke of four points whose lift repeats the last move should have no wider blob at its end. Finally, a second stroke drawn after one with leftover points should begin at the width that the first stroke's last full curve ended with.

@@ -2,7 +2,8 @@
  * Captures a handwritten signature. Touch points are collected per stroke and drawn as cubic
  * Bezier curves into an offscreen bitmap, with ink that thins as the finger moves faster, and that
  * bitmap is painted on each draw. onTouchEvent appends points and calls drawSegment, which uses
- * them four at a time and shares each curve's last point with the next curve. ensureBitmap creates
+ * them four at a time and shares each curve's last point with the next curve. On lift
+ * drawStrokeEnd draws the points that are left over, or a dot for a tap. ensureBitmap creates
  * the bitmap and its canvas when first needed and keeps them across strokes. On lift the view
  * marks itself signed and passes the bitmap to the listener, and clear repaints the background and
  * reports the unsigned state.
@@ -98,6 +99,11 @@
      * curve starts at the previous curve's end point.
      */
     private var pointsIndex: Int = 0
+    /**
+     * Whether the current stroke has left any ink so far. A stroke that has none on lift ends as a
+     * dot.
+     */
+    private var strokeHasInk = false
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
@@ -108,6 +114,7 @@
                 // bitmap keeps earlier strokes.
                 points.clear()
                 pointsIndex = 0
+                strokeHasInk = false
                 points.add(TimedPoint(x, y, event.eventTime))
                 drawSegment()
                 drawSegment()
@@ -129,8 +136,8 @@
                 drawSegment()
             }
             MotionEvent.ACTION_UP -> {
-                // Listeners are told after the last points are drawn, with a blank bitmap if no
-                // segment has been drawn yet.
+                // Listeners are told after the rest of the stroke is drawn, so the bitmap they get
+                // includes its end.
                 drawSegment()
                 for (i in 0 until event.historySize) {
                     points.add(
@@ -143,7 +150,7 @@
                 }
                 points.add(TimedPoint(x, y, event.eventTime))
                 drawSegment()
-                ensureBitmap()
+                drawStrokeEnd()
                 isSigned = true
                 signedStateListener?.onSignedStateChanged(isSigned, bitmap)
             }
@@ -175,47 +182,74 @@
             // Stored after getStrokeWidth so that call still sees the previous segment's velocity.
             lastVelocity = velocity
 
-            ensureBitmap()
-
-            val widthDelta: Float = strokeWidth - lastWidth;
-            // Length of the control polygon truncated to Int, which gives roughly one dot per
-            // pixel. Under one pixel gives zero steps and no dots, yet the index still advances.
-            stream.steps =
-                (start.distanceTo(control1) + control1.distanceTo(control2) + control2.distanceTo(end)).toInt()
-            val drawSteps: Int = stream.steps
-            val originalWidth = paint.strokeWidth
-
-            // One point per step along the curve, with the width moving from the last width to the new one
-            for (i in 0 until drawSteps) {
-
-                val t = i.toFloat() / drawSteps
-                val tt = t * t
-                val ttt = tt * t
-                val u = 1 - t
-                val uu = u * u
-                val uuu = uu * u
-
-                val x = uuu * start.x + 3 * uu * t * control1.x + 3 * u * tt * control2.x + ttt * end.x
-                val y = uuu * start.y + 3 * uu * t * control1.y + 3 * u * tt * control2.y + ttt * end.y
-
-                // Cubing t keeps the width near lastWidth for most of the curve. At t 0.5 only an
-                // eighth of the change is applied.
-                paint.strokeWidth = lastWidth + ttt * widthDelta;
-                canvas!!.drawPoint(x, y, paint)
-            }
-
-            // Restored so the shared paint keeps its width between segments.
-            paint.strokeWidth = originalWidth;
-
-            invalidate()
-
-            lastWidth = strokeWidth
+            drawCurve(stream, strokeWidth)
             pointsIndex += 3
         } else if (points.size > 2) {
             if (pointsIndex + 2 <= points.size) {
                 lastVelocity = points[pointsIndex + 1].distanceTo(points[pointsIndex]) /
                         (points[pointsIndex + 1].timestamp - points[pointsIndex].timestamp).toFloat()
             }
+        }
+    }
+
+    // One point per step along the curve, with the width moving from the last width to endWidth
+    private fun drawCurve(stream: CurveSegment, endWidth: Float) {
+        val start = stream.start
+        val control1 = stream.control1
+        val control2 = stream.control2
+        val end = stream.end
+        ensureBitmap()
+
+        val widthDelta = endWidth - lastWidth
+        // Length of the control polygon truncated to Int, which gives roughly one dot per pixel.
+        // Under one pixel gives zero steps and no dots.
+        stream.steps =
+            (start.distanceTo(control1) + control1.distanceTo(control2) + control2.distanceTo(end)).toInt()
+        val originalWidth = paint.strokeWidth
+        for (i in 0 until stream.steps) {
+            val t = i.toFloat() / stream.steps
+            val tt = t * t
+            val ttt = tt * t
+            val u = 1 - t
+            val uu = u * u
+            val uuu = uu * u
+            val x = uuu * start.x + 3 * uu * t * control1.x + 3 * u * tt * control2.x + ttt * end.x
+            val y = uuu * start.y + 3 * uu * t * control1.y + 3 * u * tt * control2.y + ttt * end.y
+
+            // Cubing t keeps the width near lastWidth for most of the curve. At t 0.5 only an
+            // eighth of the change is applied.
+            paint.strokeWidth = lastWidth + ttt * widthDelta
+            canvas!!.drawPoint(x, y, paint)
+            strokeHasInk = true
+        }
+        // Restored so the shared paint keeps its width between segments.
+        paint.strokeWidth = originalWidth
+        lastWidth = endWidth
+        invalidate()
+    }
+
+    // Draws the one or two points left after the last full curve, or a dot if the stroke has no ink.
+    // The width stays at lastWidth, so the next stroke starts as if only full curves were drawn.
+    private fun drawStrokeEnd() {
+        val start = points[pointsIndex]
+        val end = points.last()
+        val remaining = points.size - 1 - pointsIndex
+        if (remaining > 0) {
+            // A quadratic curve raised to a cubic. The halfway point makes it a straight line.
+            val middle = if (remaining == 1) start.towards(end, 0.5f) else points[pointsIndex + 1]
+            val stream = CurveSegment(start.towards(middle, 2f / 3), end.towards(middle, 2f / 3))
+            stream.start = start
+            stream.end = end
+            drawCurve(stream, lastWidth)
+        }
+        if (!strokeHasInk) {
+            ensureBitmap()
+            // The default cap would draw the single point as a square.
+            val originalCap = paint.strokeCap
+            paint.strokeCap = Paint.Cap.ROUND
+            canvas!!.drawPoint(end.x, end.y, paint)
+            paint.strokeCap = originalCap
+            invalidate()
         }
     }
 
@@ -246,6 +280,15 @@
     }
 
     inner class TimedPoint(val x: Float, val y: Float, val timestamp: Long) {
+        // The point at the given fraction of the way from this point to other
+        fun towards(other: TimedPoint, fraction: Float): TimedPoint {
+            return TimedPoint(
+                x + (other.x - x) * fraction,
+                y + (other.y - y) * fraction,
+                timestamp + ((other.timestamp - timestamp) * fraction).toLong()
+            )
+        }
+
         fun distanceTo(end: TimedPoint): Float {
             return sqrt(
                 (end.x - x).toDouble().pow(2.0) + (end.y - y).toDouble().pow(2.0)
